The prompt tests can pass without the prompt they are about. When a test opens a second dialog and that dialog never appears, the test is handed the earlier, already used one and carries on with it. Cancelling the account prompt and resetting the second time wheel can both look fine this way. Each step should work only on a dialog shown since the last one was used, and fail with a clear message otherwise. The time wheel test should also show which of its two dialogs reported the pick and which the reset. App behaviour stays as it is.

The weakness sits in shown(). Today it is a static one-liner that returns ShadowDialog.getLatestDialog(), and that call answers a different question from the one the tests ask. The tests mean "give me the dialog the builder just put up"; the method says "give me whichever dialog was shown last, whenever that was". While every builder shows something the two answers agree. When a builder shows nothing, the method hands back an older dialog and says nothing about it.

The copy test makes the harm concrete. It ends its first half by asserting that link is no longer showing, calls copyACCorPwdDialog, takes account from shown(), taps cancel and asserts that account is not showing. Suppose copyACCorPwdDialog silently does nothing. Then account is the same object as link, which is already closed, so the assertion that it is not showing holds before the tap even happens. The comment that follows says the clipboard still holds the earlier link, and that is true as well, since nothing has touched it. The second half then goes through with no account prompt at all.

The time wheel test has the same hole in a subtler form. Both createTimeWheelDialogs calls receive one shared listener, and that listener writes to one shared list, picks. If the second call shows nothing, shown() returns the first wheel, and performing a click on its cancel view probably still reaches that wheel's cancel handler, closed or not. The handler calls onResSelect on the shared listener, and the list gains its "reset" entry just as expected.

With values: say the smallest year on the wheel is 2020. After confirm the list holds "2020-03|2020年03月", and after the cancel tap it also holds "reset". That is exactly what the final assertion wants, whether the cancel belongs to a second wheel or to the first one over again. Nothing in the recorded entries says which dialog they come from.

So two things need to be true. Taking a dialog must require that one has been shown since the last take, and the wheel test must record per dialog. The first closes the general hole for every test that goes through shown(); the second makes the wheel test state its own claim rather than lean entirely on the helper.

For the first, I consider simply asserting that the latest dialog is showing. It catches the copy case, because link is closed by then. It does not catch a prompt that stays open after its tap, and I do not want to assume that every confirm or cancel closes its dialog. A leftover open dialog would satisfy such a check and the confusion would remain.

I also consider remembering the last dialog and comparing identity. That works as long as each builder creates a fresh object. FastDialogUtils is a singleton, though, and if it ever kept a dialog and showed it again, a perfectly good second prompt would be rejected. Identity is a proxy for "shown again", and I would rather measure the thing itself.

Robolectric already keeps that measure: ShadowDialog.getShownDialogs() is a list that grows with every show. I keep a count, dialogsTaken, and let shown() demand that the list is longer than the count before it moves the count up. A reused dialog that is shown again counts as new, and an old one that merely lingers does not. I keep the isShowing check as well, since a prompt that has already gone away by the time the test takes it is no prompt a user could tap.

In numbers, for the copy test: the link prompt makes the list one long, shown() sees 1 against a count of 0 and sets the count to 1. If the account prompt fails to appear, the next call compares 1 with 1 and fails with "No dialog was shown since the last one taken". If it does appear, the comparison is 2 against 1 and the test goes on as it does now. The case where no dialog has ever been shown improves too: 0 against 0 gives the same message, where today a null would travel on into the caller.

The count has to live in the test instance, so shown() stops being static. Its callers are instance test methods, so nothing changes in how they call it. JUnit builds a new instance for each test, which starts the count at zero, and Robolectric clears its own dialog record between tests, so the two start level.

One trap is setUp, which tests call again in the middle to clear the click time. If setUp also reset the count, every earlier dialog would become new again and the hole would reopen in precisely the tests that call setUp between prompts. I therefore leave the count out of setUp and say so in the field's comment, because the omission would otherwise look like an oversight to the next reader.

For the wheel test I move the recording listener into a small helper, recordInto, that takes the list to write to. The first wheel gets confirmed and the second gets cancelled. I check the pick right after the confirm tap, and after the cancel tap I check that cancelled holds only "reset" and that confirmed has not gained anything. The strings expected are the ones expected today; only their ownership becomes explicit. If the second cancel somehow reached the first listener, confirmed would hold two entries and cancelled none, and both checks would object.

The helper itself deserves a test, because a guard that never fires is easy to break unnoticed. The new case starts with nothing to take, shows a tip prompt and takes it, then calls shown() again while the tip is still open and expects a refusal. That open dialog is the situation an isShowing check alone would wave through. It then runs setUp, confirms that the tip stays taken, and shows a chat prompt that can be taken. I catch the AssertionError by hand, since I have not checked which JUnit release the project builds against and the newer assertion helper may not be there.

There is one consequence to be ready for. If some builder already stays silent in one of these tests, the stricter helper turns a green test red. That would be the point of the change, and the repair would then belong to the builder or to the test's setup, with the check left standing. I expect no such case, but running the class is the way to be sure. The header comment also needs a sentence on the rule, as it currently describes shown() as only taking the latest dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests run the prompt builders of the FastDialogUtils singleton: clipboard copy, VIP
  * and gold prompts, the VIP notice, a video gold purchase, a year and month wheel, a link
  * download, and tip and chat callbacks. Each builder shows a dialog that shown() takes as the
- * latest one. click taps a view and idles the main looper, and started() consumes the next intent
+ * latest one. Every dialog is taken once: shown() fails when nothing has been shown since the last
+ * dialog it took, so a prompt that never appears cannot pass as the prompt before it. click taps a
+ * view and idles the main looper, and started() consumes the next intent
  * of the current activity. The singleton keeps a private lastClickTime across all calls, so setUp
  * clears it by reflection. Tests that tap several prompts call setUp again between them so that a
  * later tap is not dropped for coming too soon after an earlier one.
@@ -54,6 +56,11 @@
      */
     private final FastDialogUtils utils = FastDialogUtils.getInstance();
     private AppCompatActivity activity;
+    /**
+     * How many dialog shows shown() has accounted for in this test. setUp leaves it alone: tests
+     * call setUp again between prompts, and the earlier prompts must stay taken.
+     */
+    private int dialogsTaken;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +71,23 @@
         last.setLong(utils, 0L);
     }
 
-    private static Dialog shown() {
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Tells whether a dialog has been shown that shown() has not taken yet.
+     */
+    private boolean hasNewDialog() {
+        return ShadowDialog.getShownDialogs().size() > dialogsTaken;
+    }
+
+    /**
+     * Takes the dialog that the last builder call put up. It never falls back to a dialog from an
+     * earlier call, even if that one is still open.
+     */
+    private Dialog shown() {
+        assertTrue("No dialog was shown since the last one taken", hasNewDialog());
+        dialogsTaken = ShadowDialog.getShownDialogs().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -89,6 +111,7 @@
         assertFalse(link.isShowing());
 
         utils.copyACCorPwdDialog(activity, "账号：guest");
+        // This has to be a dialog of its own: the closed link dialog would meet every check below.
         Dialog account = shown();
         click(account, R.id.tv_dialog_cancel);
         assertFalse(account.isShowing());
@@ -148,10 +171,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void timeWheelPicksAMonthOrResets() {
-        List<String> picks = new ArrayList<>();
-        FastDialogUtils.OnTimeSelectListener listener = new FastDialogUtils.OnTimeSelectListener() {
+    /**
+     * Writes down what one wheel dialog reports. Each dialog gets a list of its own, so an entry
+     * also tells which dialog it came from.
+     */
+    private static FastDialogUtils.OnTimeSelectListener recordInto(List<String> picks) {
+        return new FastDialogUtils.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String timeEnd, String str) {
                 picks.add(timeEnd + "|" + str);
@@ -162,19 +187,29 @@
                 picks.add("reset" + res);
             }
         };
-        utils.createTimeWheelDialogs(activity, listener);
+    }
+
+    @Test
+    public void timeWheelPicksAMonthOrResets() {
+        List<String> confirmed = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        utils.createTimeWheelDialogs(activity, recordInto(confirmed));
         Dialog dialog = shown();
         LinearLayout wheels = dialog.findViewById(R.id.ll_dialog_extra);
         ((NumberPicker) wheels.getChildAt(0)).setValue(((NumberPicker) wheels.getChildAt(0)).getMinValue());
         ((NumberPicker) wheels.getChildAt(1)).setValue(3);
         int year = ((NumberPicker) wheels.getChildAt(0)).getValue();
         click(dialog, R.id.tv_dialog_confirm);
-        utils.createTimeWheelDialogs(activity, listener);
+        // Confirm reports the year and the zero-padded month in two formats.
+        List<String> picked = List.of(year + "-03|" + year + "年03月");
+        assertEquals(picked, confirmed);
+
+        utils.createTimeWheelDialogs(activity, recordInto(cancelled));
         click(shown(), R.id.tv_dialog_cancel);
-        // Confirm reports the year and the zero-padded month in two formats, and the second
-        // dialog's cancel reaches the reset callback, whose argument adds nothing to the recorded
-        // entry.
-        assertEquals(List.of(year + "-03|" + year + "年03月", "reset"), picks);
+        // The second dialog's cancel reaches its own reset callback, whose argument adds nothing
+        // to the recorded entry, and the first dialog reports nothing more.
+        assertEquals(List.of("reset"), cancelled);
+        assertEquals(picked, confirmed);
     }
 
     @Test
@@ -203,4 +238,29 @@
         assertFalse(chat.isShowing());
         assertNull(started());
     }
+
+    @Test
+    public void eachPromptIsTakenOnlyOnce() throws Exception {
+        assertFalse(hasNewDialog());
+        List<String> calls = new ArrayList<>();
+        utils.createTipDialog(activity, "已提交", () -> calls.add("tip"));
+        Dialog tip = shown();
+
+        // The tip is still open, yet a second take without a new prompt is refused.
+        assertTrue(tip.isShowing());
+        boolean refused = false;
+        try {
+            shown();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A repeated setUp does not make the tip count as new; only the next prompt does.
+        setUp();
+        assertFalse(hasNewDialog());
+        utils.createChatDialog(activity, "联系客服?", () -> calls.add("chat"));
+        assertTrue(shown().isShowing());
+        assertFalse(hasNewDialog());
+    }
 }
